Rows in the gift wall's user list can show the wrong person. When a recycled row is bound to a user without an avatar or name, the previous user's picture or text stays, while a tap reports the new user. Each bind should show only the current item: a placeholder for a missing avatar, an empty name for a missing name, and a blank unselected row for a null item. A late image load must not bring the old picture back. Replacing or clearing the click callback should also take effect on rows that already exist.

The root of the wrong content is that bind writes conditionally. It sets mData first, without any condition, and then touches the avatar only inside data.avatar_urls?.getOrigin()?.let and the name only inside data.name?.let. RecyclerView reuses holders, so a skipped write does not mean an empty view. It means the view still holds what the previous item put there.

This matters more here than in a purely decorative list, because the row is a choice of person. The tap hands back mData, which has already moved on, while the picture and text may belong to someone else. The user sees one name and selects another.

Take a holder first bound to an item with an avatar and the name "Ann", and then reused for an item whose avatar_urls and name are both null. Under the present lines the second bind updates mData and the selection style, but the row still shows Ann's picture and the text "Ann". With the change, the same second bind puts ic_post_item_place_ava into iv_head and an empty string into tv_name, so the picture, the text and mData all describe the second item.

The null item is the same problem in a stronger form. Everything after mData = item sits inside item?.let, so a null item changes nothing on screen, including a highlight left by a selected user. I could give null its own early branch, but it is simpler to read each field through item?. and let the result fall into the normal path. A null item then has no images, an empty name, and isSelect == true evaluating to false, which gives the 12sp, CT_4, transparent style.

For a missing avatar, setting the placeholder resource is not enough on its own. If the previous item's load is still running, it can finish after the placeholder is set and draw the old face over it. I therefore clear the request through Glide.with(ivHead).clear(ivHead) before calling setImageResource. The order matters, because clearing a request can itself touch the view's drawable, and the placeholder has to be the last thing written.

That clearing step assumes that glideLoad loads into the ImageView in the usual Glide way, so that the request can be found from the view. The name and the CircleCrop transformation make that very likely, but it should be checked in the extension itself. When images are present I keep the glideLoad call with the same placeholder and the same transformation, so a row with an avatar loads as it does today.

One visible consequence is that a row without an avatar now shows the placeholder on its very first bind too, where today it shows whatever the layout starts with. I think that is right, since the same drawable is already passed to glideLoad and is probably what every row shows while its picture loads. A missing avatar then looks like a picture that has not arrived, which is better than a gap or a stranger.

The selection code does not have the stale state problem between true and false, because both branches set size, colour and fill. It does repeat the same three operations with different values, though, and it has to move out of item?.let for the null case anyway. I prefer to compute one isSelected value and choose the values from it, so that each property is written in exactly one place. A future style property then cannot be set in one state and forgotten in the other.

The values themselves must not move. An item with isSelect true still gets 14sp text in live_white and a live_white_15 fill, and an item with false or null still gets 12sp, CT_4 and Color.TRANSPARENT. The fill still depends on the root being a FilletLinearLayout, so a different root changes only its text, as now.

The click callback goes stale in a similar way. onCreateAdapterViewHolder passes the current value of onUserItemClickListener into the Holder, so a holder created while the property is null keeps null for good. If rows are laid out first and the callback is assigned afterwards, those rows ignore taps, and if callback A is later replaced by B, the existing rows still call A. The comment on the property documents this as a rule for callers, but nothing enforces it and the failure is silent.

I could drop the listener parameter from Holder and let the inner class read the adapter's property. That would change a public constructor for little gain. Instead I pass a small lambda that invokes onUserItemClickListener when it runs. The Holder signature stays as it is, and the property is read at the moment of the tap, so B is called after a replacement and nothing is called once the property is set to null. Callers that set the callback before layout and never replace it get the same result as before.

Since every bind now always writes to both views, I resolve iv_head and tv_name once as holder properties instead of looking them up at each use. A layout without one of those ids would then fail when the holder is created instead of at the first use of that view. Both ids belong to the item layout this adapter inflates, so I do not expect that to happen. The file header, the comment on the property and the comment at holder creation all describe the old callback behaviour, so they have to change as well, otherwise they would warn callers about a limit that no longer exists.

A test should reuse a single holder throughout. It should bind a complete, selected item, then an item with a null avatar and a null name, and check the placeholder, the empty text and the unselected style; binding null after a selected item should give the same appearance. A delayed image load that completes after the second bind should leave the placeholder in place. For the callback, the test should create the holder before any callback is set, assign one, tap, replace it, tap again, and expect each tap to reach only the callback set at that time, with the item that is currently bound.

@@ -1,8 +1,8 @@
 /*
  * Lists on-mic users as selectable rows in the gift wall, each with a circular avatar and a name
- * whose size, colour and row fill mark the selected user. The adapter builds each Holder with the
- * click callback held at that moment, and the holder keeps the last bound OnMic so that a tap
- * hands that item back to the callback. Selection comes only from each item's isSelect flag and
+ * whose size, colour and row fill mark the selected user. A tap hands the last bound OnMic to the
+ * click callback the adapter holds at that moment, and every bind rewrites the whole row, so a
+ * recycled row keeps no old content. Selection comes only from each item's isSelect flag and
  * the adapter keeps no selection state, so the caller changes the flags and rebinds to move the
  * highlight.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.global.base.ext.glideLoad
 import com.global.base.json.live.OnMic
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Each Holder copies this value when it is created, so set it before rows are first laid out;
-     * replacing it later does not reach holders that already exist.
+     * Read at the moment of each tap, so it can be set, replaced or cleared at any time and the
+     * change also reaches holders that already exist.
      */
     var onUserItemClickListener: ((OnMic) -> Unit)? = null
 
@@ -43,16 +44,19 @@
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int):
             BaseViewHolder<OnMic> {
-        // The callback passed here is the listener held now, not a live link to the property.
+        // The lambda looks the property up on every tap instead of copying its present value.
         return Holder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_live_gift_wall_change_user_item, parent, false),
-            onUserItemClickListener
+            { data -> onUserItemClickListener?.invoke(data) }
         )
     }
 
     inner class Holder(itemView: View, listener: ((OnMic) -> Unit)?) :
         BaseViewHolder<OnMic>(itemView) {
+
+        private val ivHead: ImageView = itemView.findViewById(R.id.iv_head)
+        private val tvName: FakeBoldTextView = itemView.findViewById(R.id.tv_name)
 
         /**
          * Replaced on every bind, so a recycled row reports the item it currently shows rather
@@ -73,60 +77,36 @@
 
         override fun bind(item: OnMic?, position: Int) {
             mData = item
-            // A null item leaves the row showing whatever it held before; likewise a null avatar
-            // or name skips that view and keeps its previous image or text.
-            item?.let { data ->
-                ///////////设置头像,站位图片/////////////////////////////////////////////////////////////
-                data.avatar_urls?.getOrigin()?.let { images ->
-                    itemView.findViewById<ImageView>(R.id.iv_head)
-                        .glideLoad(images, com.global.resource.R.drawable.ic_post_item_place_ava, transformations = arrayOf(
-                            CircleCrop()
-                        ))
+            // Every bind writes image, name and style, so a recycled row shows only this item. A
+            // null item is drawn as an unselected row without avatar or name.
+            val images = item?.avatar_urls?.getOrigin()
+            if (images != null) {
+                ivHead.glideLoad(images, com.global.resource.R.drawable.ic_post_item_place_ava, transformations = arrayOf(
+                    CircleCrop()
+                ))
+            } else {
+                // Cancel a load still running for the previous item first, or it would replace
+                // the placeholder when it finishes.
+                Glide.with(ivHead).clear(ivHead)
+                ivHead.setImageResource(com.global.resource.R.drawable.ic_post_item_place_ava)
+            }
+            tvName.text = item?.name ?: ""
+
+            // Only an explicit true selects; false and null both take the 12sp, CT_4,
+            // transparent style.
+            val isSelected = item?.isSelect == true
+            val textColor = if (isSelected) com.global.resource.R.color.live_white else com.global.resource.R.color.CT_4
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 14f else 12f)
+            tvName.setTextColor(ContextCompat.getColor(mContext, textColor))
+            // The row fill changes only when the inflated root is a FilletLinearLayout;
+            // otherwise just the name text changes.
+            if (itemView is FilletLinearLayout) {
+                val fillColor = if (isSelected) {
+                    ContextCompat.getColor(mContext, com.global.resource.R.color.live_white_15)
+                } else {
+                    Color.TRANSPARENT
                 }
-                data.name?.let { name ->
-                    itemView.findViewById<FakeBoldTextView>(R.id.tv_name).text = name
-                }
-                // Only an explicit true selects; false and null both take the 12sp, CT_4,
-                // transparent style. Both branches set size, colour and fill, so a recycled row
-                // never keeps the other state.
-                if (data.isSelect == true) {
-                    itemView.findViewById<FakeBoldTextView>(R.id.tv_name).setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        14f
-                    )
-                    itemView.findViewById<FakeBoldTextView>(R.id.tv_name).setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            com.global.resource.R.color.live_white
-                        )
-                    )
-                    // The row fill changes only when the inflated root is a FilletLinearLayout;
-                    // otherwise just the name text changes.
-                    if (itemView is FilletLinearLayout) {
-                        (itemView as FilletLinearLayout).getFilletViewModel()
-                            .setFillColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    com.global.resource.R.color.live_white_15
-                                )
-                            )
-                    }
-                } else {
-                    itemView.findViewById<FakeBoldTextView>(R.id.tv_name).setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        12f
-                    )
-                    itemView.findViewById<FakeBoldTextView>(R.id.tv_name).setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            com.global.resource.R.color.CT_4
-                        )
-                    )
-                    if (itemView is FilletLinearLayout) {
-                        (itemView as FilletLinearLayout).getFilletViewModel()
-                            .setFillColor(Color.TRANSPARENT)
-                    }
-                }
+                (itemView as FilletLinearLayout).getFilletViewModel().setFillColor(fillColor)
             }
         }
     }
